finishAllActivity finishes the tracked activities and then clears the list as two separate steps. An activity pushed between them is dropped from tracking without ever being finished, so it stays open and can no longer be found or closed. Both finishAllActivity and exit also walk the shared list without its lock. Closing everything should finish exactly what was tracked and leave later pushes tracked.

Today finishAllActivity runs a for-each over mActivitys, calls finish on each entry, and then calls mActivitys.clear(). The list is a Collections.synchronizedList, and only its single calls hold the lock: add, remove, size and clear. A for-each does not. The synchronized-list contract says iteration must hold the list's monitor by hand. Here nothing does, so a push or remove on another thread during the loop can throw ConcurrentModificationException. The worse problem is the gap between the loop and clear(). Suppose the list holds A and B and another thread pushes C after the loop has finished A and B. Then clear() removes C as well. C is never finished, and afterwards getTopActivity, findActivity and the finish methods cannot reach it. exit() has the same unguarded loop, though it keeps the entries.

The file already shows two patterns to build on. getTopActivity wraps its size read and get in synchronized (mActivitys) so they stay one step. clossActivitysBeforThis walks a new ArrayList copy so the loop is not hurt by removals. I want both here. In finishAllActivity, copying the list and clearing it must happen together under the list's lock, so nothing can slip in between. The finish calls then run over the copy, outside the lock. I would rather not call finish while holding the monitor, because it hands control to the framework and could run code that touches this list. Wrapping the original loop plus clear in one synchronized block would also fix the gap, but it keeps finish inside the lock, so I prefer the copy-then-clear approach.

exit() gets the same copy taken under the lock, then finishes each entry in the copy. Its entries stay in the list as before, so BootPageActivity's call still leaves the tracked list as it is. The doc comment above exit says finishAllActivity clears the list "afterwards". That ordering is no longer true, so the comment needs to say only that finishAllActivity empties the list.

One difference a caller could notice is the order: the list is now empty before the finish calls run, not after. Finishing an activity is asynchronous in Android anyway. A later removeActivity from that activity's teardown is probably the usual path, and removing an absent entry is a no-op on the list, so that stays harmless. The null check on mActivitys at the top of finishAllActivity stays as it is. The login screens that call finishAllActivity still get every tracked activity finished and an empty list.

Take A and B tracked and C pushed from another thread while the close runs. Under the present lines, C can be cleared without being finished, or the loop can fail with ConcurrentModificationException. Under the new lines there are two cases. If C arrives before the copy is taken, it is in the copy and gets finished. If it arrives after the clear, it remains the single tracked entry. A test should check three things. First, finishAllActivity finishes every tracked entry and leaves the list empty. Second, a push made after the call is still tracked and returned by getTopActivity. Third, exit finishes entries while getActivitySize stays unchanged.

@@ -42,10 +42,15 @@
 
     /**
      * Finishes every tracked activity but leaves them in the list, unlike finishAllActivity, which
-     * clears the list afterwards.
+     * empties the list.
      */
     public void exit() {
-        for (Activity activity : mActivitys) {
+        List<Activity> snapshot;
+        // 在列表锁内复制，避免遍历时其他线程修改列表
+        synchronized (mActivitys) {
+            snapshot = new ArrayList<>(mActivitys);
+        }
+        for (Activity activity : snapshot) {
             activity.finish();
         }
     }
@@ -203,9 +208,14 @@
         if (mActivitys == null) {
             return;
         }
-        for (Activity activity : mActivitys) {
+        List<Activity> snapshot;
+        // 复制与清空在同一把锁内完成，期间压入的Activity不会被清掉而漏关
+        synchronized (mActivitys) {
+            snapshot = new ArrayList<>(mActivitys);
+            mActivitys.clear();
+        }
+        for (Activity activity : snapshot) {
             activity.finish();
         }
-        mActivitys.clear();
     }
 }
